The ads factory tests spell out the same supporting steps again and again. Three tests each contain the full statement that runs pending main-thread work, and the three reflection helpers each look up a declared field and make it accessible on their own. The remarks on how that lookup behaves are split between two helpers, although they hold for all three. Please have each of these steps written and explained in one place, so that the tests read as rules about ads and a later adjustment cannot miss a copy. Every check and the outcome of every reset must stay as they are.

Two pieces of plumbing are repeated here. The first is `shadowOf(Looper.getMainLooper()).idle()`, which stands once before the banner's `TextView` is searched for, once before the listener's events are compared with "loaded shown ", and once before the `lastInterstitial` preference is read. The second is the pair `getDeclaredField` and `setAccessible(true)`, which `getStatic`, `setStatic` and `set` each carry before they do their one distinct thing.

The repetition does no harm to results today; it is a cost for readers and for the next change. Someone adding a test that waits for a posted callback has to copy the Robolectric expression instead of calling something that says what it is for. The reflection helpers also divide their explanation unevenly: `getStatic` says that a renamed field fails loudly, `set` says that inherited fields are not found, and `setStatic` says nothing. Both remarks are true of all three, because all three rely on `getDeclaredField`.

For the main thread I want a small static method, `idleMainLooper`, that wraps exactly the present expression, with a comment saying that posted work runs before results are checked. The three tests call it at the same points as now. I considered moving the idling into some larger step, such as the one that triggers an interstitial, but that would hide when the posted work runs. In the interstitial test the trigger's return value is asserted first and the events only after the idle, and that order is worth keeping on the page. A named call keeps it there.

For the fields I put the lookup into `accessibleField`, which takes the owning class and the name and returns the opened `Field`. The owner is the only part of the lookup that differs: `AdsFactory.class` for the two static helpers and `target.getClass()` for `set`. I could instead fold all three helpers into one setter that decides from its argument whether the field is static, but then the calls would no longer tell a static from an instance field, and reading would still need a separate path. Keeping the three names and signatures leaves their call sites alone and reduces each body to a single statement.

Take `setStatic` with the name of an int static and the value 0. At present it finds the field on `AdsFactory`, opens it and calls `set(null, 0)`. With the shared lookup, `accessibleField(AdsFactory.class, name)` returns that same opened field and `set(null, 0)` runs on it, so the static ends up as 0 either way. For `set` with a target object, the name "lastShown" and the value -1L, the lookup still starts from the target's own runtime class, and -1 is written to that same object.

The failure cases matter as much. If a name matches no declared field, `getDeclaredField` throws `NoSuchFieldException` now, and it still does from inside `accessibleField`. Nothing catches it, since every helper declares `throws Exception`, so a renamed field keeps failing loudly and merely shows one more frame in the stack trace. An inherited field is still not found, because I do not walk up to superclasses. The combined comment states both facts next to the call that causes them.

Another test class, `AbstractBroadcastRecyclerAdapterTest`, calls `AdsFactoryTest.reset()`, so the reset has to go on working from outside. The helpers it relies on stay static and private, with the same parameters, and the new lookup is static as well, so that call needs no adjustment. `idleMainLooper` can also be static, because it uses nothing from the test instance.

No new case is needed, since no rule about ads changes. The existing assertions already pin what could go wrong: the banner must contain "banner/1" after the idle, the events must read exactly "loaded shown ", and the stored `lastInterstitial` must be greater than 0. I leave all three as they are. The imports of `Looper`, `shadowOf` and `Field` all remain in use, so nothing has to change there.

@@ -116,7 +116,7 @@
 		assertTrue(ad instanceof AdsContainer);
 		// Idling the main looper lets the provider's answer arrive before the container is
 		// searched for its TextView.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		TextView banner = AdsProvider.findViewByClass(ad, TextView.class);
 		assertNotNull(banner);
 		assertTrue(banner.getText().toString().contains("banner/1"));
@@ -152,7 +152,7 @@
 		// The in-app type with SHOW_WHEN_READY succeeds. After idling, the listener has heard
 		// loaded and then shown, and nothing more.
 		assertTrue(AdsFactory.triggerInterstitial(activity, AdsFactory.INTERSTITIAL_TYPE_IN_APP | AdsFactory.INTERSTITIAL_SHOW_WHEN_READY, listener));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("loaded shown ", listener.events.toString());
 
 		// Within the 300 s interval after a show, no further interstitial is triggered.
@@ -170,7 +170,7 @@
 		// A second activity running its full start-up is enough for the in-app interstitial to be
 		// shown, and its time to be stored as lastInterstitial in the "ads" preferences.
 		Robolectric.buildActivity(Activity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(activity.getSharedPreferences("ads", Context.MODE_PRIVATE).getLong("lastInterstitial", 0) > 0);
 	}
 
@@ -227,25 +227,34 @@
 		}
 	}
 
+	/**
+	 * Runs the work posted to the main thread, so that its effects are there before results are
+	 * checked.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Object getStatic(String name) throws Exception {
-		// getDeclaredField throws if the name no longer matches a field of AdsFactory, so a
-		// renamed static makes reset fail loudly.
-		Field field = AdsFactory.class.getDeclaredField(name);
+		return accessibleField(AdsFactory.class, name).get(null);
+	}
+
+	private static void setStatic(String name, Object value) throws Exception {
+		accessibleField(AdsFactory.class, name).set(null, value);
+	}
+
+	private static void set(Object target, String name, Object value) throws Exception {
+		accessibleField(target.getClass(), name).set(target, value);
+	}
+
+	/**
+	 * Opens a field declared on the owner class itself; inherited fields are not found.
+	 * getDeclaredField throws if the name no longer matches, so a renamed field makes reset fail
+	 * loudly.
+	 */
+	private static Field accessibleField(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(null);
-	}
-
-	private static void setStatic(String name, Object value) throws Exception {
-		Field field = AdsFactory.class.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
-	}
-
-	private static void set(Object target, String name, Object value) throws Exception {
-		// getDeclaredField looks only at fields declared on the target's own class, not inherited
-		// ones.
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
+		return field;
 	}
 }
